The coloured part of the text in TransmitTextView is always painted with the mood_remark_article resource, so a screen with a different background or emphasis cannot use the view without living with that one colour. Callers should be able to give an individual view its own prefix colour, and return it to the standard colour later, since list rows get reused. The choice should show immediately if a prefix is already displayed, and apply to whatever text is set afterwards. Views that never choose a colour must look exactly as they do today.

The colour of the prefix is decided in two places, setColor and setColor2. Each builds a ForegroundColorSpan from getResources().getColor(R.color.mood_remark_article) and lays it over part of the name it receives. Nothing in the view's state feeds into that choice, so the only way to get another colour today is to change the resource, which changes it for every view that uses it. The range that gets coloured is a separate matter and is fine as it is; only the source of the colour needs to open up.

I want the colour to be a property of the view, not an extra argument on setText and setText2. The mood list adapter calls setText with a user name and emoji text, and the evaluation adapter calls setText2 in several spots; those calls should keep compiling and looking the same. A property also fits how the other visual settings of a TextView work, and it avoids two more overloads next to a setText name that is already shared with the platform. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so I leave it out.

The unset state needs care, because every int is a legal colour, including 0, which is fully transparent. I therefore hold the choice as a nullable Integer, where null means the resource colour. That also gives the reset a simple meaning: put it back to null. A reset matters because adapters recycle rows, and a row coloured for one item would otherwise carry that colour into the next one with no clean way back. The resource is still looked up each time a span is made without a choice, as now.

A setter that only affected the next text would be a trap: calling it after setText would appear to do nothing. So a new colour has to reach the text already displayed. A ForegroundColorSpan has a fixed colour, which means the old span must be swapped for a new one. With a NORMAL buffer the platform normally keeps a read-only spanned copy, so I copy getText() into a SpannableStringBuilder, replace the span there and set the result again. Copying carries the same span objects over, so any spans in the emoji text survive.

To find the right span I remember the one most recently made for the prefix. Searching for any ForegroundColorSpan would risk recolouring one that came in with the emoji text. Since both setColor and setColor2 need the same colour choice and the same bookkeeping, one small helper creates the span, stores it and returns it, and the two methods differ only in their ranges, as before.

Take setColor with the name "@Bob:" and end 5. Under the present lines characters 0 to 4 get mood_remark_article, always. With the new lines and no chosen colour they get the same. If 0xFF0000FF is chosen beforehand, the span is blue from the start; if it is chosen afterwards, the range 0 to 5 is read back from the old span and a blue one takes its place. For setColor2 with a ten-character name and end 8, the range stays 4 to 8 in every case.

There are cases with nothing to recolour. Before any text has been built there is no remembered span, so the setter just stores the value. In setColor2 an end of 4 or less creates a span but never attaches it, and text set through the ordinary TextView call drops it; in both, getSpanStart returns -1 and I leave the text alone. The stored colour still applies to the next prefix.

A test should pin down the default colour for both methods, a colour chosen before and after the text is set, and the reset. It should also check that the range and any emoji spans are unchanged after recolouring, and that a short setColor2 name stays uncoloured. One small cost remains: choosing a colour just before new text recolours the outgoing text first, which is harmless for strings this short.

@@ -22,6 +22,10 @@
     private Context context;
 
     private StringBuffer buffer;
+    // Color chosen for the prefix; null means R.color.mood_remark_article.
+    private Integer prefixColor;
+    // The span most recently made for the prefix, kept so that it can be found and replaced.
+    private ForegroundColorSpan prefixSpan;
     /**
      * new TextView() 方式创建控件
      */
@@ -44,6 +48,45 @@
         super(context, attrs, defStyle);
     }
 
+
+    /**
+     * 设置前缀颜色（颜色值，不是资源id），已显示的前缀立即生效
+     */
+    public void setPrefixColor(int color){
+        prefixColor = color;
+        recolorPrefix();
+    }
+
+    /**
+     * 恢复默认的前缀颜色
+     */
+    public void resetPrefixColor(){
+        prefixColor = null;
+        recolorPrefix();
+    }
+
+    private void recolorPrefix(){
+        if(prefixSpan==null) {
+            return;
+        }
+        SpannableStringBuilder ss = new SpannableStringBuilder(getText());
+        int start = ss.getSpanStart(prefixSpan);
+        int end = ss.getSpanEnd(prefixSpan);
+        // -1 means that the text on display has no colored prefix.
+        if(start<0) {
+            return;
+        }
+        ss.removeSpan(prefixSpan);
+        ss.setSpan(newPrefixSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(ss, BufferType.NORMAL);
+    }
+
+    private ForegroundColorSpan newPrefixSpan(){
+        int color = prefixColor != null ? prefixColor
+                : getResources().getColor(R.color.mood_remark_article);
+        prefixSpan = new ForegroundColorSpan(color);
+        return prefixSpan;
+    }
 
     public void setText(CharSequence trans, SpannableStringBuilder emojiText){
         buffer = new StringBuffer();
@@ -81,7 +124,7 @@
     private SpannableStringBuilder setColor(String name,int end){
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
         ForegroundColorSpan redSpan;
-        redSpan = new ForegroundColorSpan(getResources().getColor(R.color.mood_remark_article));
+        redSpan = newPrefixSpan();
         builder.setSpan(redSpan, 0 , end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
@@ -93,7 +136,7 @@
     private SpannableStringBuilder setColor2(String name,int end){
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
         ForegroundColorSpan redSpan;
-        redSpan = new ForegroundColorSpan(getResources().getColor(R.color.mood_remark_article));
+        redSpan = newPrefixSpan();
         // Ranges ending at 4 or below get no color. This covers a null trans, where end is -2, and
         // a length-6 trans, where end is 4.
         if (end > 4) {
